The screenshot reading method in the dictionary-backed reader is hard to follow. It loads and merges training data, recognises the board, and runs a long dictionary-resolution loop, all in one place. That loop uses a raw iterator with manual casts and a nested if/else. The method then reads the rack and ends with two separate null checks that throw the same exception. The method should read as a short sequence of named steps, with the resolution logic flatter and the repeated checks folded together. What the parser produces, its order of unknown tiles and the exceptions it throws must not change.

Today readScreenshot does everything inline. It loads the asset training from "international_scrabble_ratios.txt" and appends the user's training. It hands that list to boardReader.recognizeBoard and then walks boardReader.getUnknownTiles() with an explicit Iterator. Each tile is cast to UnknownTile and offered to DictionaryResolver.resolve, with a solver fetched by casting the application context. The loop either records the tile as unknown or writes the resolved BoardTile into this.board, and in debug mode it also records it. After that the method reads the rack, appends the rack's unknown tiles, copies the board position, and checks board and rackTiles for null one after the other.

The weakness is structure, not behaviour. The resolution loop takes up nearly half of the method and is nested three levels deep. The reader has to keep the Iterator, the cast, the solver lookup and the debug branch in mind while also tracking how board and rack reading fit together. The two trailing null checks have identical bodies, both throw new BoardParseException(this), and differ only in the field they test.

I want readScreenshot to read as its steps: load the training set, recognise the board, resolve unknown board tiles, read the rack, remember the board position, and reject a failed parse. To get that, I pull the training-set merge into a private helper that returns the List. I pull the resolution loop into a private method that works on this.board and this.unknownTiles. I put the single call to DictionaryResolver, together with the cast to SnapCheatsScrabbleApplication, in its own small method that returns the BoardTile or null. The long comments that explained the training order and what unknownTiles collects move with the code they describe, so they stay true.

Inside the resolution method I replace the Iterator with a for-each loop over getUnknownTiles(). The existing code already calls iterator() on that result and passes the rack's equivalent to addAll, so it is a collection, and iterating it directly is equivalent. I keep the loop variable as Object and cast to UnknownTile, as the current code does. That compiles whether the method returns a raw or a parameterised collection, and it keeps the cast failure in the same place if the collection ever holds something else. The unresolved case becomes an early continue, which leaves the resolved path at one level of nesting: optionally log and record in debug mode, then write board[row][column].

I considered fetching the solver once before the loop instead of once per tile. That would be a change in how often the application is asked for its solver, and declaring a local of the solver's type would pull in a class this file does not currently reference. That is a different concern from this cleanup. The helper therefore keeps the per-tile lookup exactly as today.

The two null checks become one condition joined with ||. The thrown exception is the same object constructed the same way, and when both fields are null the first check would already have thrown, so nothing a caller can observe changes. I deliberately do not move the board check up before the resolution loop or the rack read, even though that might look tidier. BoardParseException receives the parser itself and probably reads its unknown tiles or board position. Throwing earlier would leave rackTiles, the rack's unknown tiles and boardLeft, boardTop and boardSize unset at the moment the exception is built.

Ordering is the main edge case to preserve. unknownTiles must still receive the unresolved or debug-recorded board tiles first, in the order boardReader reports them, followed by the rack's unknown tiles. The helper runs at the same point in readScreenshot, before the rack is read, so that order holds. The debug-mode call to PreferenceStore.getDebugMode stays per resolved tile and the Log.e message text is unchanged. The resolved tile is still written into the board after the debug branch, whatever the debug setting.

A worked case: suppose the board reader reports two unknown tiles, one at row 3, column 4 that the dictionary resolves and one at row 7, column 7 that it cannot, with debug mode off. Today the first tile's result is stored at this.board[3][4], the second tile is added to unknownTiles, and then the rack's unknown tiles are appended. With the new structure the for-each visits the same two tiles in the same order. The first one skips the continue, the debug check is false, and the result is stored at this.board[3][4]. The second one hits the null branch, is added, and the loop continues. unknownTiles ends up holding the row 7 tile followed by the rack's tiles, identical to before. With debug mode on, both tiles land in unknownTiles in reported order in either version.

Second case: recognition succeeds but readRack returns null. Today the first check passes and the second throws BoardParseException(this). Under the merged condition the left side is false, the right side is true, and the same exception is thrown after the same fields have been set. If board is null, both versions throw at the same point. The resolution loop still runs before that point in both, so any failure it would hit with a null board is unchanged too.

Beyond the method body, the only other edit is the import list. With the for-each loop, java.util.Iterator is no longer used, so its import goes; List stays because the training helper returns one. The constructor, the protected fields, cropBoardBitmap and the public signature of readScreenshot stay as they are. The scanner creates this parser through its constructor and the tests check its type and read screenshots with it, so all of that keeps compiling and behaving the same. The new methods are private, so subclasses and other classes see no new surface.

The existing screenshot-reading tests should keep passing without change, and they are the main safety net here. A useful sharpening would pin the order of unknownTiles: use a layout where some board tiles resolve and others do not, and assert that unresolved board tiles precede rack tiles. Another test should feed a screenshot whose rack cannot be read and assert that BoardParseException is still raised.

@@ -14,7 +14,6 @@
 import com.sytetor.snapcheats.scrabble.screenshot.ScreenshotParser;
 import com.sytetor.snapcheats.scrabble.screenshot.UnknownTile;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,44 +34,12 @@
 
   @Override
   public void readScreenshot(Bitmap screenshot, ScreenLayout screenLayout) throws BoardParseException {
-    // Merge the default training from international Scrabble set
-    // with anything the user may have built up over time.
-    List trainingSet = ScreenshotImageUtils.loadTrainingFromAssets(this.context,
-        "international_scrabble_ratios.txt");
-    // Asset training comes first and user training is appended. The list is rebuilt on every
-    // parse.
-    trainingSet.addAll(ScreenshotImageUtils.loadUserTraining(this.context));
+    List trainingSet = loadTrainingSet();
 
     this.board = boardReader.recognizeBoard(screenshot, screenLayout, trainingSet);
 
     // Allow unknown tiles to be handled by a dictionary
-    Iterator unknownTileIterator = boardReader.getUnknownTiles().iterator();
-    // Resolved tiles are written into the board. unknownTiles collects only the unresolved ones,
-    // or every tile in debug mode, and is not cleared here.
-    while (unknownTileIterator.hasNext()) {
-      UnknownTile unknownTile = (UnknownTile) unknownTileIterator.next();
-
-      // Try to resolve the tile using an already existing solver
-      BoardTile result = DictionaryResolver.resolve(
-        ((SnapCheatsScrabbleApplication) context.getApplicationContext()).getSolver(),
-        unknownTile,
-        this.board);
-
-      if (result == null) {
-        this.unknownTiles.add(unknownTile);
-      } else {
-        // In debug mode, we always pass the unknownTile in case the
-        // result is different from what we expect.  This will let us
-        // catch errors in how we've read the tile.
-        if (PreferenceStore.getDebugMode(this.context)) {
-          Log.e("Snap Cheats Scrabble", String.format("Resolved %c using the dictionary resolver!", result.letter));
-          this.unknownTiles.add(unknownTile);
-        }
-
-        // The board is indexed [row][column], matching recognizeBoard.
-        this.board[unknownTile.row][unknownTile.column] = result;
-      }
-    }
+    resolveUnknownBoardTiles();
 
     // Lock in a successful rack parsing
     this.rackTiles = rackReader.readRack(screenshot, boardReader.boardLeft,
@@ -89,10 +56,7 @@
     this.boardSize = boardReader.boardSize;
 
     // Reject it if bad things happened
-    if (this.board == null) {
-      throw new BoardParseException(this);
-    }
-    if (this.rackTiles == null) {
+    if (this.board == null || this.rackTiles == null) {
       throw new BoardParseException(this);
     }
   }
@@ -101,4 +65,54 @@
   public Bitmap cropBoardBitmap(Bitmap screenshot, ScreenLayout screenLayout) {
     return boardReader.cropBoard(screenshot, screenLayout);
   }
+
+  /**
+   * Merges the default training from the international Scrabble set with anything the user may
+   * have built up over time. Asset training comes first and user training is appended. The list
+   * is rebuilt on every parse.
+   */
+  private List loadTrainingSet() {
+    List trainingSet = ScreenshotImageUtils.loadTrainingFromAssets(this.context,
+        "international_scrabble_ratios.txt");
+    trainingSet.addAll(ScreenshotImageUtils.loadUserTraining(this.context));
+    return trainingSet;
+  }
+
+  /**
+   * Offers every unknown board tile to the dictionary resolver. Resolved tiles are written into
+   * the board. unknownTiles collects only the unresolved ones, or every tile in debug mode, and is
+   * not cleared here.
+   */
+  private void resolveUnknownBoardTiles() {
+    for (Object tile : boardReader.getUnknownTiles()) {
+      UnknownTile unknownTile = (UnknownTile) tile;
+      BoardTile result = resolveWithDictionary(unknownTile);
+
+      if (result == null) {
+        this.unknownTiles.add(unknownTile);
+        continue;
+      }
+
+      // In debug mode, we always pass the unknownTile in case the
+      // result is different from what we expect.  This will let us
+      // catch errors in how we've read the tile.
+      if (PreferenceStore.getDebugMode(this.context)) {
+        Log.e("Snap Cheats Scrabble", String.format("Resolved %c using the dictionary resolver!", result.letter));
+        this.unknownTiles.add(unknownTile);
+      }
+
+      // The board is indexed [row][column], matching recognizeBoard.
+      this.board[unknownTile.row][unknownTile.column] = result;
+    }
+  }
+
+  /**
+   * Tries to resolve the tile using an already existing solver. Returns null if the dictionary
+   * cannot decide.
+   */
+  private BoardTile resolveWithDictionary(UnknownTile unknownTile) {
+    SnapCheatsScrabbleApplication application =
+        (SnapCheatsScrabbleApplication) context.getApplicationContext();
+    return DictionaryResolver.resolve(application.getSolver(), unknownTile, this.board);
+  }
 }
